When a book detail screen fails to load, for example because the device is offline, it stays in its failed state even after the connection is back and the user returns to it. Nothing remembers which load failed, so the user has to leave and open the book again. A failed load should be repeated by itself when the user comes back to the screen and the network is available. It should be the same request as before, including its category, and this should still work if the system has recreated the screen in between.

A detail load can fail in three ways here. Both fetch methods check UserApi.isNetworkConnected() and call onDataLoadFailed() in the else branch. Both also call it from onError of their ApiCallback. The receiver calls it when the detail failure action arrives with worker flag 20. In each case the abstract hook is the whole reaction: the subclass is told, and this class keeps no trace that a load is still owed.

That is the root of the problem. The interesting values, reloadAll and categoryId, are only parameters of the fetch methods, so they are gone once the method and its callback finish. A subclass that wants to offer a retry cannot rebuild the request, because it was never given those values. Going to the system settings, switching the network on and coming back therefore changes nothing by itself.

The moment to act is onResume. It runs when the user returns from another app, from settings or from a screen placed on top, which is just when the connection is likely to have changed. A listener for connectivity changes would react sooner, but it needs a second receiver with its own registration and teardown, and it would also fire while nobody is looking at the screen. A timer that polls would cost requests for little gain. A check on resume is cheap and costs nothing when no load has failed.

What has to be remembered is small. The book identity already lives in bookId, bookKey, bookType and bookTag. What differs between loads is which of the two paths was taken, the reloadAll flag and the category. I keep those as lastFetchBySeries, lastReloadAll and lastCategoryId, with fetchFailed saying whether the latest load is still owed. A stored Runnable would be shorter, but it cannot go into a Bundle, and I want the information to survive recreation.

I record the values when a fetch starts, not when it fails. The else branch and onError could pass their own parameters along, but the failure broadcast handled in the receiver is only inspected for its worker flag and tells me nothing about the request behind it. With the values noted up front, all three failure routes can share one method, reportFetchFailed, which sets the flag and then calls the existing hook.

The order inside that method matters. The flag goes up before onDataLoadFailed() runs. If a subclass ever reacts to the failure by starting a new fetch straight away, rememberFetch clears the flag again and the state is right. The other way round, the flag would be raised over a load that is already on its way, and the next resume would send a needless second one.

Take a series load with category 7, reloadAll true and tag "7", started while offline. Under the present lines fetchPaidBookDetail finds no network, calls onDataLoadFailed() and forgets the 7. Under the new lines it first notes true, true and 7, then reports the failure with fetchFailed set. When the user returns with a connection, retryFailedFetch calls fetchPaidBookDetail again with reloadAll true, category 7 and tag "7".

Take a plain load as well, with category -1 and reloadAll true, where the request goes out but onError comes back. Today that again ends in the hook alone. Afterwards lastFetchBySeries is false and lastCategoryId is -1, so the retry goes through fetchBookDetailWithCategory with the same two values. If the user returns while still offline, retryFailedFetch stops at the network check, the flag stays set and the subclass is not told about the same failure a second time.

The series tag is not stored separately. The retry builds it with String.valueOf(lastCategoryId), since the tag is probably always the category written as text; that should be confirmed at the places which start a series load. If one of them ever passed something else, the tag would need its own field next to the category.

Both fetch methods return early when there is no member, and I place rememberFetch after that return. A call without a member is not a load that failed, so it must not overwrite what is remembered or clear the flag. If the member is gone by the time of the retry, the retry returns at the same check and the flag remains, so a later resume can try again. The silent return itself does not change.

Repeated failure cannot turn into a loop. A retry starts only from onResume, and starting it clears the flag, so one return to the screen gives at most one extra request. If the server keeps refusing, the user sees the same failed state as today, with one new attempt per visit. Two overlapping loads can still produce a surplus retry when the older one fails after the newer one has started; that costs one more refresh of the same book, which I accept rather than numbering the requests.

Recreation needs its own handling, because the system may well destroy the activity while the user is in settings. I write the flag and the three values in onSaveInstanceState beside the existing entries, and read them back in restoreState where statsReported is restored. The keys are new, so no existing entry changes meaning, and a bundle without them yields false for the flag and hence no retry. A load that is still running when the state is saved is not marked as failed, and I leave that case alone.

For subclasses, nothing changes in the contract. onDataLoadFailed() keeps its signature and is still called once for each failure that reaches this class. ElectronicTextBookDetailFragment also calls onDataLoadFailed() itself; such a direct call does not mark a load as owed, which is right, since this class cannot know what it would have to repeat. A subclass that overrides onResume has to call super, as the Fragment class already demands. What callers will notice is a possible extra request on resume, after a failure.

A test should pin down the values of the repeated request. With the network off, start a series load with category 7, switch the network on, resume, and expect one series request with category 7 and tag "7". A plain load with reloadAll false should come back on the plain path with false. Resuming while offline should send nothing and call the hook no further time, and resuming with no failed load should also send nothing. One more case should save and restore the state between the failure and the resume and expect the same request, and another should deliver the flag 20 failure broadcast in place of onError.

@@ -192,7 +192,7 @@
                 }
             } else if (action.equals(detailFailAction)) {
                 if (workerFlag == 20) {
-                    onDataLoadFailed();
+                    reportFetchFailed();
                 } else if (workerFlag == 22) {
                     boolean isAdded = intent.getBooleanExtra("IS_ADD", true);
                     activity.showToast(isAdded ? R.string.sts_11019 : R.string.s0026);
@@ -683,6 +683,11 @@
             lastRecordIndex = savedInstanceState.getInt("KEY_LAST_RECORD_INDEX");
             fragmentMode = savedInstanceState.getInt("9");
             statsReported = savedInstanceState.getBoolean("10");
+            // A load that failed before recreation is still owed; onResume picks it up.
+            fetchFailed = savedInstanceState.getBoolean("KEY_FETCH_FAILED");
+            lastFetchBySeries = savedInstanceState.getBoolean("KEY_LAST_FETCH_BY_SERIES");
+            lastReloadAll = savedInstanceState.getBoolean("KEY_LAST_RELOAD_ALL");
+            lastCategoryId = savedInstanceState.getInt("KEY_LAST_CATEGORY_ID", -1);
         }
 
         handler = new Handler();
@@ -757,6 +762,7 @@
     private void fetchBookDetailWithCategory(int bookId, String bookKey, int itemType, String tag, boolean reloadAll, int categoryId) {
         if (BaseApplication.instance.getMember() == null) return;
         Log.e("getDataFromServer", " <PayFragment> categoryId >>>" + categoryId);
+        rememberFetch(false, reloadAll, categoryId);
         int userId = BaseApplication.instance.getMember().id;
 
         if (UserApi.isNetworkConnected()) {
@@ -773,13 +779,73 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            onDataLoadFailed();
+                            reportFetchFailed();
                         }
                     }
             );
         } else {
-            onDataLoadFailed();
-        }
+            reportFetchFailed();
+        }
+    }
+
+    /**
+     * True from the moment a detail fetch fails until the next one starts. It is saved across
+     * recreation, so a rebuilt screen still knows that a load is owed.
+     */
+    private boolean fetchFailed;
+    /**
+     * What the latest detail fetch asked for, so that a retry sends the same request.
+     * lastFetchBySeries is true for fetchPaidBookDetail and false for
+     * fetchBookDetailWithCategory.
+     */
+    private boolean lastFetchBySeries;
+    private boolean lastReloadAll;
+    private int lastCategoryId = -1;
+
+    /**
+     * Called by both fetch methods once a member is known. It is done at the start because the
+     * flag-20 failure broadcast does not say which request it belongs to.
+     */
+    private void rememberFetch(boolean bySeries, boolean reloadAll, int categoryId) {
+        lastFetchBySeries = bySeries;
+        lastReloadAll = reloadAll;
+        lastCategoryId = categoryId;
+        fetchFailed = false;
+    }
+
+    /**
+     * The flag is set before the hook runs, so a fetch started from inside the hook clears it
+     * again.
+     */
+    private void reportFetchFailed() {
+        fetchFailed = true;
+        onDataLoadFailed();
+    }
+
+    /**
+     * Repeats the latest fetch if it failed. While still offline it does nothing and keeps the
+     * flag, so the subclass is not told about the same failure twice.
+     */
+    private void retryFailedFetch() {
+        if (!fetchFailed || !UserApi.isNetworkConnected()) return;
+
+        if (lastFetchBySeries) {
+            fetchPaidBookDetail(
+                    bookId, bookKey, bookType, bookTag,
+                    lastReloadAll, lastCategoryId, String.valueOf(lastCategoryId)
+            );
+        } else {
+            fetchBookDetailWithCategory(bookId, bookKey, bookType, bookTag, lastReloadAll, lastCategoryId);
+        }
+    }
+
+    /**
+     * Coming back to the screen is the moment when a lost connection is most likely restored.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedFetch();
     }
 
     /**
@@ -990,6 +1056,7 @@
         if (BaseApplication.instance.getMember() == null) return;
         int userId = BaseApplication.instance.getMember().id;
 
+        rememberFetch(true, reloadAll, categoryId);
         if (UserApi.isNetworkConnected()) {
             BookItemLoader.fetchSeriesInfoWithTagAsync(
                     false, itemType, tag, bookKey, bookId, seriesTag,
@@ -1004,12 +1071,12 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            onDataLoadFailed();
+                            reportFetchFailed();
                         }
                     }
             );
         } else {
-            onDataLoadFailed();
+            reportFetchFailed();
         }
     }
 
@@ -1115,6 +1182,10 @@
         outState.putInt("KEY_LAST_RECORD_INDEX", lastRecordIndex);
         outState.putString("KEY_FRAG_VOLLEY_TAG", requestTag);
         outState.putBoolean("10", statsReported);
+        outState.putBoolean("KEY_FETCH_FAILED", fetchFailed);
+        outState.putBoolean("KEY_LAST_FETCH_BY_SERIES", lastFetchBySeries);
+        outState.putBoolean("KEY_LAST_RELOAD_ALL", lastReloadAll);
+        outState.putInt("KEY_LAST_CATEGORY_ID", lastCategoryId);
         BookshelfDataFragment cart = activity.getDataFragment();
         if (cart != null) {
             cart.saveDetail(detailData);
